In the redeemed card summary, the rule that a blank amount counts as zero is spelled out separately for the redeemed, invested and current value amounts, as dense inline expressions. State it once, readably, so the three cannot drift apart. Totals and failures on malformed text must stay the same.

For each matched record, the summary loop turns three text amounts into numbers, and each time it wraps a conditional inside Double.parseDouble that swaps an empty string for "0". The redeemed amount goes through a local variable first, while the invested amount and value call their getter twice within one long line. The comment explaining the rule sits only beside the redeemed amount, so a reader of the two totals has to work out that the same rule applies there.

I want one small private method holding the rule, with the explanation moved onto it. Tidying each expression in place would still leave three copies. The shared formatter class might look like a home for it, but only this summary needs it here, so a private static method keeps the change local. It returns a primitive double, which also lets the redeemed local stop being a boxed Double for no benefit; isSentinelAmount still accepts it, by boxing if its parameter needs that.

The behaviour has to match exactly. With a redeemed amount of "" or null, the present expression parses "0" and yields 0.0; the new method returns 0 directly, which is the same 0.0. With "1250.50" both give 1250.5. A single space is the case to watch: TextUtils.isEmpty does not treat it as empty, so it reaches parseDouble and throws NumberFormatException today, and it must keep doing so. Trimming or catching the exception would quietly turn bad data into a zero on a financial card, so I do neither. The order of parsing also stays, redeemed first, then invested, then value.

RedeemedRecentlyFragment builds its cards through buildItem, whose signature is untouched, so nothing changes for it. A test should go through buildItem as well, with records mixing null, empty and numeric amounts, and check the totals; a second should pin the exception for a blank space in each of the three fields.

@@ -284,10 +284,7 @@
         // Each matched record becomes one row of the nested scheme list.
         items.add(TransactionItem.fromWithdrawal(investment));
 
-        String redeemAmount = investment.getRedeemedAmount();
-        // An empty amount counts as 0. Other text must parse as a double, or a
-        // NumberFormatException is thrown.
-        Double val = Double.parseDouble((TextUtils.isEmpty(redeemAmount) ? "0" : redeemAmount));
+        double val = parseAmount(investment.getRedeemedAmount());
 
         // Sentinel amounts are listed by folio and scheme name and counted instead of summed.
         if (TransactionFormatter.isSentinelAmount(val)) {
@@ -299,8 +296,8 @@
         }
 
         // Both totals include every matched record, sentinel or not.
-        investedAmount += Double.parseDouble((TextUtils.isEmpty(investment.getInvestedAmount()) ? "0" : investment.getInvestedAmount()));
-        value += Double.parseDouble((TextUtils.isEmpty(investment.getValue()) ? "0" : investment.getValue()));
+        investedAmount += parseAmount(investment.getInvestedAmount());
+        value += parseAmount(investment.getValue());
       }
     }
     DistributorProfile summary = new DistributorProfile();
@@ -327,6 +324,17 @@
   }
 
   /**
+   * A null or empty amount counts as 0. Other text must parse as a double, or a
+   * NumberFormatException is thrown.
+   */
+  private static double parseAmount(String amount) {
+    if (TextUtils.isEmpty(amount)) {
+      return 0;
+    }
+    return Double.parseDouble(amount);
+  }
+
+  /**
    * Has no plan ID, matching the investor-only grouping in buildSummary. bindHolder reads expanded
    * on every bind.
    */
